Once the seam carving has removed every seam it was asked to, the program pauses but leaves the Start button enabled. Pressing Start at that point does no work. It prints "Done." again, flips the button to "Pause" and straight back to "Start", and repeats this on every press until Reset is used. The finished state should be obvious and stable. After the run completes, Start should be unusable until the demo is reset, and "Done." should be reported once per run. Reset should make Start available again as it does today.

Each run of the timer task on the event thread compares `timeStep` against `numSteps`. While `timeStep < numSteps` it takes a step. Otherwise it prints "Done." and calls `pause()`. `pause()` sets `paused` to true, sets the start button text to "Start" and enables reset. It never disables Start. The comment in that branch already admits the consequence: pressing Start again only lands back in the same branch until a reset.

Take an image of width 801 with `removeFraction` 0.5. `reset()` makes `numSteps` 2 * 400 = 800. After 800 runs `timeStep` is 800. The next run sets the label to " Steps taken: 400", prints "Done." and pauses. If the user now presses Start, `start()` clears `paused`, shows "Pause" and disables Reset. Within about `delay` milliseconds the task runs again. Since 800 < 800 is false, it prints "Done." a second time and pauses. The user sees the button flicker and the console repeat itself. Nothing is processed, and the same happens on every press.

The cause is that the program has no notion of "finished" separate from "paused". Both states go through `pause()`, so the button cannot tell them apart. I will add a static `finished` flag. The done branch sets it before calling `pause()`, and `reset()` clears it. `pause()` then sets `startButton.setEnabled(!finished)`, so Start is disabled exactly when there is nothing left to do. Reset still ends with a call to `pause()`. After clearing the flag, that call re-enables Start, so no separate re-enable is needed anywhere.

One alternative is to stop or cancel `currentTask` when done and reschedule it on reset. The timer is shared and the task is built only once, in `startProgram()`. Cancelling and rescheduling would spread lifecycle handling across reset and start, and it would not fix the button by itself. The existing design already lets the task idle while paused, so keeping the timer running and only changing what the user can trigger is the smaller and more consistent fix.

Another option is to compare `timeStep` with `numSteps` directly in `pause()` instead of keeping a flag. That would not disable Start if the user paused at some intermediate step where `timeStep` had not yet reached `numSteps`. That works too, but the flag states the intent more clearly. It also avoids tying button state to the arithmetic of `numSteps`, which `reset()` recomputes from the display.

I will also put a guard at the top of `start()` that returns when `finished` is set. With the button disabled, the action listener should never reach it. The guard keeps the rule in one obvious place in case `start()` is ever called some other way. Two comments become false and need mending. The one in the done branch about Start reaching that branch repeatedly, and the one above `pause()`, which now should mention that it also runs when processing finishes.

Edge cases. If `numSteps` is 0 (a very narrow image or a tiny fraction), the first run after Start goes straight to the done branch. It marks the run finished and disables Start, which is correct. Reset is enabled by `pause()` in every case, so the user is never stuck. `finished` starts as false, and `startProgram()` calls `reset()` before scheduling, so the initial state is unchanged: Start enabled, paused. All flag changes happen on the event thread, because the task re-dispatches itself there and button listeners run there. No extra synchronisation is needed.

A test built on `Main.main` should pin down the following. After the last removal, the Start button is disabled and its text reads "Start". "Done." is printed once even if a click is simulated. After Reset, Start is enabled again and the step label reads " Steps taken: 0".

@@ -44,6 +44,9 @@
 
   // Paused/Unpaused, initially starts paused because no pics shown yet.
   private static boolean paused = true;
+
+  // Set once every seam has been removed; cleared only by reset.
+  private static boolean finished = false;
 
   // label showing how many steps have been taken
   private static JLabel stepLabel;
@@ -118,8 +121,10 @@
           timeStep++;
         } else {
           System.out.println("Done.");
-          // Pausing leaves the timer running; pressing Start again only reaches this branch until
-          // a reset.
+          // The image has reached its target width. Marking it finished before pausing leaves
+          // Start disabled, so this branch runs once per reset instead of every time Start is
+          // pressed. The timer keeps running and simply idles while paused.
+          finished = true;
           pause();
         }
 
@@ -134,6 +139,8 @@
     // each seam takes two time steps: one to highlight it and one to remove it
     numSteps = 2 * (int) (display.getOriginalWidth() * removeFraction);
     timeStep = 0;
+    // the restored image has all its seams again, so processing may be started once more
+    finished = false;
     stepLabel.setText(" Steps taken: " + timeStep);
     pause();
     display.reset();
@@ -142,16 +149,22 @@
 
   // called by start button
   private static void start() {
+    // a finished run has nothing left to process until it is reset
+    if (finished) {
+      return;
+    }
     paused = false;
     startButton.setText("Pause");
     // Reset is disabled while running, so it only happens from a paused state.
     resetButton.setEnabled(false);
   }
 
-  // called by start button while running and by reset
+  // called by start button while running, by reset and when processing finishes
   private static void pause() {
     paused = true;
     startButton.setText("Start");
+    // once finished, only reset can make Start usable again
+    startButton.setEnabled(!finished);
     resetButton.setEnabled(true);
   }
 
